Every call still runs through android.os.AsyncTask, which the platform has deprecated. The task object only exists to hop to a background thread and back, yet it forces lifecycle overrides, unused varargs and a comment apologising that each task can run only once. I want the request moved onto plain Java concurrency with an explicit post back to the main thread. Nothing else should change. Requests still run one at a time in the order they are enqueued. Callbacks still fire on the main thread with the same results and failure messages. Callers keep the same API.

Today enqueue reads the base URL, builds a SoapAsyncTask and calls execute() on it. The task subclasses AsyncTask<Void, Void, ErrorData>. Its doInBackground builds the envelope, calls the transport and returns an ErrorData. Its onPostExecute logs the request and response dumps, then either parses the message as JSON for onResponse or passes it to onFailure. The AsyncTask machinery adds nothing the code needs. It brings no progress updates and no cancellation, the Void... parameter is never read, and super.onPostExecute is an empty call. The only reason the class takes this shape is to get "run this on a worker, then run that on the main thread", and AsyncTask is a deprecated API for that.

The clearer idiom states those two steps directly. A single background thread comes from Executors.newSingleThreadExecutor, and a Handler on Looper.getMainLooper() runs the delivery. The inner class becomes a Runnable, renamed SoapCall because it is no longer a task. Its run method calls a private callService, which keeps the body of the old doInBackground unchanged. It then posts a small Runnable that calls deliver, which keeps the body of the old onPostExecute. enqueue becomes a single execute call on the shared executor. The constructor and the fields stay as they are.

I choose a single-thread executor over a cached pool or a fixed pool on purpose. On current platform versions, AsyncTask.execute() runs tasks one at a time on a shared serial executor. So today two requests enqueued back to back run strictly in order, and their callbacks arrive in that order. One worker thread keeps exactly that. If A and B are enqueued in that order, A's callService finishes and A's delivery is posted before B's transport call even starts. So A's callback still runs first, as it does now. A larger pool would quietly change that ordering and allow parallel requests against the service, and that is a behaviour change nobody asked for.

The executor and the handler are static fields on SoapClient. There is then one worker for the whole app, as there was one serial queue before, and no thread is created per client. Creating the Handler at class load needs the main looper. In the app process it always exists, and AsyncTask already depended on it, so this requirement is nothing new.

Thread safety holds as before. The SoapCall fields are written in the constructor before Executor.execute hands the object over, and execute gives a happens-before edge. requestDump and responseDump are written on the worker and read in deliver after Handler.post, which goes through the looper's synchronized message queue, so those values are visible too. An unexpected RuntimeException inside callService used to be rethrown by AsyncTask and would crash the process. Now it reaches the worker thread's uncaught handler, which on Android also ends the process. That outcome stays the same, though the stack trace will look different.

Take two inputs. First, a transport that throws a plain IOException and leaves no response. Today doInBackground returns an ErrorData with status false and message "Check internet connection", and onPostExecute calls onFailure("Check internet connection") on the main thread. Under the new code callService returns that same ErrorData, and deliver makes the same onFailure call on the main thread. Second, a response whose string form is a JSON array, with the callback naming a list type. The old and new code both parse it with Gson into that type and call onResponse with the result. A malformed body still yields onFailure("Incorrect json") in both.

Several comments have to follow the code. The file header says enqueue "starts a SoapAsyncTask" and that "the task" parses the result, so it now describes the background thread and the call. The Javadoc about an AsyncTask being executable only once becomes false and is replaced with a description of run and deliver. The remark that onPostExecute logs the dumps now names deliver. The imports swap AsyncTask for Handler and Looper and add Executor and Executors. The callers only construct SoapClient and call enqueue with a Callback, and neither signature changes, so they compile as they are.

A test should pin three things. Callbacks run on the main looper. Two calls enqueued in sequence deliver in sequence, even when the first is slower. A failing transport still produces the same failure strings.

@@ -1,14 +1,15 @@
 /*
  * Sends one SOAP 1.1 call off the main thread and hands the result to a Callback. A SoapClient
  * holds the method name, the SOAPAction formed by appending that name to the namespace, and the
- * request parameters. enqueue starts a SoapAsyncTask, which builds the envelope, posts it and
- * records either the response text or an error message in an ErrorData. Back on the main thread,
- * the task parses a successful response as JSON into the callback's type, or passes the message to
- * onFailure.
+ * request parameters. enqueue hands a SoapCall to a single shared background thread, which builds
+ * the envelope, posts it and records either the response text or an error message in an
+ * ErrorData. Back on the main thread, the call parses a successful response as JSON into the
+ * callback's type, or passes the message to onFailure.
  */
 package com.torvotro.neohospital.data.remote.lib;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -19,6 +20,8 @@
 import java.nio.charset.MalformedInputException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.torvotro.neohospital.utility.ConstantVariable;
 
@@ -33,6 +36,10 @@
 import timber.log.Timber;
 
 public class SoapClient<T> {
+    // One worker thread, so requests run one at a time in the order they are enqueued.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private String nameSpace = ConstantVariable.NAMESPACE;
     private String method;
     private String action;
@@ -62,15 +69,15 @@
         // The property is read on every call, so changing it affects only requests enqueued
         // afterwards.
         String url = System.getProperty("neohospital.baseUrl", ConstantVariable.BASE_URL);
-        new SoapAsyncTask(url, nameSpace, method, action, requestParameters, callback).execute();
+        BACKGROUND.execute(new SoapCall(url, nameSpace, method, action, requestParameters, callback));
     }
 
 
     /**
-     * Each instance carries one request, and an AsyncTask can be executed only once, so enqueue
-     * builds a new one every time.
+     * Each instance carries one request. run performs the call on the background thread and then
+     * posts the result to the main thread, where deliver hands it to the callback.
      */
-    class SoapAsyncTask extends AsyncTask<Void, Void, ErrorData> {
+    class SoapCall implements Runnable {
         private String namespace;
         private String method;
         private String action;
@@ -79,7 +86,7 @@
 
         HttpTransportSE httpTransport ;
 
-        SoapAsyncTask(String url, String namespace, String method, String action, HashMap<String, Object> hashMap, Callback callback) {
+        SoapCall(String url, String namespace, String method, String action, HashMap<String, Object> hashMap, Callback callback) {
             this.namespace = namespace;
             this.method = method;
             this.action = action;
@@ -91,7 +98,17 @@
         }
 
         @Override
-        protected ErrorData doInBackground(Void... voids) {
+        public void run() {
+            final ErrorData data = callService();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(data);
+                }
+            });
+        }
+
+        private ErrorData callService() {
             SoapObject soapObject = new SoapObject(namespace, method);
 
             //input
@@ -108,7 +125,7 @@
 
             ErrorData data = new ErrorData(true, "");
 
-            // Makes the transport keep requestDump and responseDump, which onPostExecute logs.
+            // Makes the transport keep requestDump and responseDump, which deliver logs.
             httpTransport.debug = true;
 
             String errorOccur = "";
@@ -140,10 +157,7 @@
             return data;
         }
 
-        @Override
-        protected void onPostExecute(ErrorData data) {
-            super.onPostExecute(data);
-
+        private void deliver(ErrorData data) {
             Timber.d("request: %s", httpTransport.requestDump);
             Timber.d("response %s", httpTransport.responseDump);
 
